The filter sheet always starts on the same default group, even when the user's active filters sit in another one, so they have to hunt through the groups to find them. Open it on the first group that already has something selected, and keep today's default when nothing is selected.

When the selected-group holder is built, the starting id comes from `nv1.I0(groups)` alone, which is probably the first element, or null for an empty list. What the user has already chosen plays no part. Someone who returns to the sheet with filters active in a later group therefore lands on a group that shows none of them.

I want the starting group to be the first one in list order whose id has a non-empty entry in `selections`, falling back to `nv1.I0(groups)` when no group qualifies. Take groups a, b and c. With selections {b=[x]} the present lines store a, assuming `I0` gives the first element, and the new ones store b. With {a=[], b=[]} or an empty map both store a. The lookup rests on the map being keyed by group id with collections as values; that is probably so, but I still have to check it against the code that fills the map. If the keys were something else, every lookup would miss and the sheet would open as it does today.

The holder stays keyed on `groups` only. I could add `selections` to that condition, but then ticking or clearing an option could pull the user to another group while they are working. As it stands, selections are consulted only when the holder is created or the groups change. A changed group list already resets the choice; that reset now lands on a group with active filters too, which is a visible difference. The scan goes into a small private static helper, because a loop with an early exit reads badly inside this long branch.

An empty group list skips the loop and reaches `I0`, so the null check before `ih5.y` has to stay. Ids in the map that match no current group are simply never looked up. A test should pin down a selection in a later group, selections in two groups where the earlier one wins, entries that are present but empty, an empty map and an empty group list.

@@ -164,6 +164,21 @@
     this.flag = flag;
     this.fourth = onClick;
     this.third = onChange;
+  }
+
+  /**
+   * Picks the group the filter sheet opens on: the first in list order whose id maps to a
+   * non-empty collection in selections, or whatever nv1.I0 returns when no group has one.
+   */
+  private static FilterGroup initialGroup(List groups, Map selections) {
+    for (Object item : groups) {
+      FilterGroup group = (FilterGroup) item;
+      Collection selected = (Collection) selections.get(group.id);
+      if (selected != null && !selected.isEmpty()) {
+        return group;
+      }
+    }
+    return (FilterGroup) nv1.I0(groups);
   }
 
   @Override
@@ -203,10 +218,11 @@
             boolean groupsChanged = composer.g(groups);
             Object selectedGroupValue = composer.R();
             // The selected-group holder is keyed on groups, so a new config resets the selection
-            // to the id of the group nv1.I0 returns, or to null when it returns null.
+            // to the id of the group initialGroup picks, or to null when it returns null. It is
+            // not keyed on selections, so toggling options never switches the group.
             if (groupsChanged || selectedGroupValue == empty) {
-              FilterGroup firstGroup = (FilterGroup) nv1.I0(groups);
-              selectedGroupValue = ih5.y(firstGroup != null ? firstGroup.id : null);
+              FilterGroup startGroup = initialGroup(groups, selections);
+              selectedGroupValue = ih5.y(startGroup != null ? startGroup.id : null);
               composer.o0(selectedGroupValue);
             }
             rv6 selectedGroupId = (rv6) selectedGroupValue;
